The flight-phase enumeration only names the three phases. Code that holds two flight levels, for instance at the entry and exit of a reference location, has to work out on its own whether that means climb, descent or cruise. Each caller then picks its own rules for equal levels and small wobbles. The enumeration should offer one shared way to derive the phase from a start and end level, with an optional tolerance under which a change still counts as cruise. It should also offer a simple check for whether a phase changes level.

Today the enumeration is a passive value. It declares CRUISE, CLIMB and DESCENT and carries the exchange-model machinery: the typed-array engine, validation that returns null for every overload, and the delta comparison. Nothing in it relates a phase to actual levels. Flight probably keeps a trend at reference location entry and at reference location exit. Whatever produces those values has to turn a level difference into a constant, and the enumeration gives no help with that. That mapping is the enumeration's own meaning, so it belongs here rather than being repeated wherever levels are at hand.

I want a static factory that takes a from-level and a to-level, plus an overload that also takes a tolerance. The two-argument form delegates with a tolerance of zero. That makes any positive difference CLIMB, any negative difference DESCENT and equal levels CRUISE. With a tolerance, a difference of at most that amount in either direction is still CRUISE. The comparison is strict: only a difference greater than the tolerance is a climb, and only one less than its negation is a descent. For example, 350 to 352 with tolerance 2 gives CRUISE, 350 to 353 with tolerance 2 gives CLIMB, and 350 to 340 without tolerance gives DESCENT. Today none of these calls exist, so the caller must write those comparisons itself.

I also add an instance check that says whether a phase changes level. It is true for CLIMB and DESCENT and false for CRUISE. It is tiny, but it spares callers from listing two of the three constants. It also keeps working in one place if the grouping ever needs to be revisited.

One option would be to put the derivation in Flight next to the two trend attributes. But Flight is a model object with validate, deepCopy and delta plumbing, and other code that handles levels would not find the rule there. Another option would be a lookup on the constants themselves, such as a per-constant sign field. That does not express the tolerance band cleanly, and it would add state to an enum whose constants carry none today. A plain static method with explicit comparisons is the clearest fit.

Several edge cases need care. The difference is computed in long, after widening both levels, so extreme int inputs cannot overflow and flip the sign of the result. A negative tolerance has no sensible meaning: the band would be empty and inverted. The three-argument form therefore rejects it with an IllegalArgumentException that names the value. A tolerance of zero is legal and is exactly what the two-argument form uses. Negating a non-negative int cannot overflow, so comparing the long difference with minus the tolerance is safe.

Nothing about serialization, typeId, deltaId, isSupportedBy, validation or delta changes. The new members are additional public methods on the enum. The existing constants, TYPE_ID and the nested Engine stay as they are, so the EnumTypeEngine built from FlightTrend.Engine.instance and the validate and delta calls on the trend attributes keep behaving exactly as before.

Two comments need updating so they stay true. The header describes what the file provides, so it gains a sentence about deriving a phase from two levels and about the level-change check. The CRUISE comment says only that the flight is in cruise. Once a tolerance exists, small level changes are also classified as CRUISE, so that comment now says so.

A test should pin down the boundaries: equal levels give CRUISE, and a difference of exactly the tolerance gives CRUISE in both directions. A difference of tolerance plus one gives CLIMB or DESCENT. A negative tolerance throws. Integer.MIN_VALUE to Integer.MAX_VALUE gives CLIMB rather than an overflowed DESCENT. The test should also check that the level-change check is false only for CRUISE.

@@ -3,7 +3,8 @@
  * engine. A singleton Engine supplies typed arrays, validation accepts all constants, and delta
  * compares a constant with another ModelObject. Delta first looks the pair up in a DeltaContext,
  * and otherwise combines null, type-id and name differences into an EnumTypeDelta that it caches
- * there.
+ * there. Static helpers derive a phase from a start and end flight level, optionally treating
+ * small changes within a tolerance as cruise, and each phase tells whether it changes level.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -23,7 +24,10 @@
 
 public enum FlightTrend implements ModelEnum {
 
-    /** Flight is in the cruise phase of the flight.*/
+    /**
+     * Flight is in the cruise phase of the flight. Level changes within the tolerance given when
+     * deriving a phase from two levels also count as cruise.
+     */
     CRUISE,
 
     /** Flight is in the climb phase of the flight */
@@ -47,6 +51,33 @@
      * as a type-id difference.
      */
     public static final String TYPE_ID = "_flight_shared_FlightTrend";
+
+    /**
+     * Derives the phase from a level at the start and a level at the end of a stretch of flight,
+     * treating any difference as a level change and equal levels as cruise.
+     */
+    public static FlightTrend fromLevelChange(final int fromLevel, final int toLevel) {
+        return fromLevelChange(fromLevel, toLevel, 0);
+    }
+
+    /**
+     * Derives the phase from two levels, treating a difference of at most tolerance in either
+     * direction as cruise. For example, 350 to 352 with a tolerance of 2 gives CRUISE, while 350
+     * to 353 gives CLIMB.
+     */
+    public static FlightTrend fromLevelChange(final int fromLevel, final int toLevel, final int tolerance) {
+        if ( tolerance < 0 ) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // Widened to long so that extreme levels cannot overflow the difference.
+        final long difference = (long)toLevel - (long)fromLevel;
+        if ( difference > tolerance ) {
+            return CLIMB;
+        } else if ( difference < -tolerance ) {
+            return DESCENT;
+        }
+        return CRUISE;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -83,6 +114,13 @@
     public boolean isSupportedBy(NMVersion version) {
         // Every version supports every phase.
         return true;
+    }
+
+    /**
+     * Tells whether this phase changes level, which holds for CLIMB and DESCENT but not CRUISE.
+     */
+    public boolean isLevelChange() {
+        return this != CRUISE;
     }
 
     /** {@inheritDoc} */
